The notification tray adapter decides which identifier a notification is tracked under in two places: once when a row looks for a running download to show its progress bar, and again when the Download button registers a new download. Both copies apply the same "content id, else plain id" fallback, and nothing keeps them in step. If one side is changed and the other is not, a download silently stops showing progress on its row. The adapter also fetches the same list entry again and again and searches downloads with a redundant flag. Keep the behaviour identical while giving the fallback rule and the download lookup one home each.

The adapter links a row to a download by an identifier. In getView it takes Content.getContentId of the row's JSON, falls back to Content.getId when that is null, and compares the result against each Download's getIdentifier, ignoring case. In the button's onClick it computes the same identifier with the same null check and fallback, then passes it to registerDownload. The comments on both sides already say that they must agree, because that agreement is the only thing that lets the next getView pass find the new download and show its progress. Yet the rule is written out twice, with slightly different variable names (contentId and contentID) and an interleaved strVersion assignment in the click copy. That duplication is the main weakness I want to remove.

The second duplication is the repeated notificationList.get(position) in getView and notificationList.get(mPosition) in onClick. getView fetches the same entry for the title, the description, the content id, the fallback id, the update check (twice) and the row tag. onClick fetches it for the content link, the content id, the version, the fallback id, the title and the modified date. Each call returns the same object, so the repetition only adds noise and makes it harder to see that every field comes from one notification.

The third point is the download search itself. It keeps a boolean isDownloading next to a Download variable that is set at the same moment, and then tests isDownloading && download != null. The two are always true or false together, so the flag carries no information.

My plan is two small private static helpers placed after getItemId. The first, getDownloadIdentifier, takes a notification's JSON and returns the content id, or the plain id when the content id is null, with the existing "handling for item type content" comment kept. Both getView and onClick call it, so the fallback can only change in one place. The second, findDownload, takes an identifier, reads the download manager's list, and returns the first Download whose getIdentifier matches ignoring case, or null. getView then only has to test download != null before it shows and fills the progress bar.

I considered going further and moving the version comparison into a helper as well. I am leaving it inline. It is not duplicated, and the local strVersion that shadows the field is documented on the field itself, so moving it would mean rewording that comment for no gain. The only change there is that it reads the shared json local instead of fetching the entry again. I also have to drop its own JSONObject json declaration, because a second local of that name inside the same method would no longer compile. I leave the description truncation alone too, because it is not repeated anywhere.

In getView I fetch the entry once, into a local json, right before the title is set. That is exactly where the first get call happens today, after the views are inflated and looked up. So an out-of-range position still throws at the same point and is swallowed by the outer catch, and the caller still gets back an inflated but unfilled row, just as before. The row tag uses the same json, and the row click still reads it back through v.getTag().

In onClick I fetch the entry once, into a local named notification, right after the UrlBuilder is obtained and before the url is built. Today the first get happens while the url is built, so the progress bar has already been made visible and the builder has already been fetched by then. Placing the fetch there keeps that order. The name notification avoids reusing json inside the anonymous class. Java would allow that, but it would read as if the click used the row's JSON from when getView ran, rather than the entry that mPosition, taken from the button's tag, selects now. That difference matters for recycled buttons, and the existing comment about reading the tag at click time depends on it.

There is also a doubled txtContent.setTag(position) in getView. It is set once right after findViewById and then set again to the same value just before the button's tag. The second call changes nothing, so I remove it and keep the first, together with the comment about the button's tag.

Edge cases need care because every failure in getView is swallowed. If the identifier comes out null (no content id and no plain id) and the download list is empty, the current loop never runs and the row simply hides its progress bar. With findDownload the loop also never runs, so the result is the same. If the list is not empty, the current code throws a NullPointerException from equalsIgnoreCase and the outer catch leaves the row half filled. findDownload makes the same call on the same null receiver, so the exception rises into the same catch. I keep the receiver as the identifier and do not swap it to dn.getIdentifier().equalsIgnoreCase(...), because that would quietly change which side may be null. In onClick a null identifier still reaches String.valueOf and becomes "null", since I keep that call as it is.

One ordering shifts slightly. getView used to read the download list before computing the content id, and now findDownload reads the list after getDownloadIdentifier has returned. In onClick the version is now read after the fallback id rather than between content id and fallback. All of these are reads of the JSON or of the download manager's current list, so I expect no observable difference. I would still check that getDownloads has no side effect worth preserving in order, and it probably does not.

Take a notification with no content id and id "A12", while the download manager holds a download with identifier "a12". Today getView falls back to "A12", the loop matches "a12" ignoring case, isDownloading and download are both set, and the progress bar becomes visible with that download's progress. With the helpers, getDownloadIdentifier returns "A12", findDownload returns the "a12" download, download != null holds, and the bar shows the same progress. Clicking the button then registers under String.valueOf("A12"), exactly as today.

Now take a notification with content id "C7" and an empty download list. Today the loop does not run, isDownloading stays false, and the bar is GONE. With the helpers, findDownload returns null and the bar is GONE as well. The title, the truncated description, the Download or Update label and both tags come out as before, because they read the same json.

Nothing a caller uses changes. The constructor, getCount, getItem and getItemId are untouched, and the activity that builds the adapter and later reads it back through getAdapter sees the same class with the same public surface. The helpers are private, and no instance field of the adapter is read from them.

A test should pin down the identifier rule on both sides at once. Give the adapter a notification without a content id, click its button, and assert that the registered identifier equals the plain id. Then call getView and assert that the progress bar is visible. A second case should use a notification that has both ids and assert that the content id wins. A third should check that a case-only mismatch still counts as a match. A fourth should check that an empty download list leaves the bar GONE even when the identifier is null.

@@ -92,6 +92,34 @@
 		return position;
 	}
 
+	/**
+	 * Identifier a notification is tracked under in the download manager: the content id, or the
+	 * plain id when there is no content id.
+	 */
+	private static String getDownloadIdentifier(JSONObject json) {
+		String contentId = Content.getContentId(json);
+		if (contentId == null){
+			//handling for item type content
+			contentId = Content.getId(json);
+		}
+		return contentId;
+	}
+
+	/**
+	 * Returns the first registered download whose identifier matches the given one, ignoring case,
+	 * or null when there is none.
+	 */
+	private static Download findDownload(String identifier) {
+		ArrayList<Download> downloadList = AppService.getAppService().getDownloadManager().getDownloads();
+		for (int i = 0; i < downloadList.size(); i++) {
+			Download dn = downloadList.get(i);
+			if (identifier.equalsIgnoreCase(dn.getIdentifier())) {
+				return dn;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
@@ -111,9 +139,10 @@
 					.findViewById(R.id.btn_notificationContent_download);
 			ProgressBar downloadProgressBar = (ProgressBar) convertView.findViewById(R.id.downloadProgressBar);
 
-			txtContent.setText(Content.getTitle(notificationList.get(position)));
-
-			String strContentTitle = Content.getDescription(notificationList.get(position));
+			JSONObject json = notificationList.get(position);
+			txtContent.setText(Content.getTitle(json));
+
+			String strContentTitle = Content.getDescription(json);
 
 			// Descriptions over 76 characters keep their first 75 plus "...", so an 80-character
 			// text becomes 78 characters; one of exactly 76 is shown whole.
@@ -123,30 +152,11 @@
 			}
 
 			txtContentTitle.setText(strContentTitle);
-			ArrayList<Download> downloadList = AppService.getAppService().getDownloadManager().getDownloads();
-
-			boolean isDownloading = false;
-			Download download = null;
-			String contentId = Content.getContentId(notificationList.get(position));
 			// When there is no content id, the plain id is used, the same fallback the click
-			// handler applies before registering a download.
-			if (contentId == null){
-				//handling for item type content
-				contentId = Content.getId(notificationList.get(position));
-			}
-			// The first download whose identifier matches the id, ignoring case, decides whether
-			// this row shows progress.
-			for (int i = 0; i < downloadList.size(); i++) {
-				Download dn = downloadList.get(i);
-
-				String downloadContentContentID = dn.getIdentifier();
-				if (contentId.equalsIgnoreCase(downloadContentContentID)) {
-					isDownloading = true;
-					download = dn;
-					break;
-				}
-			}
-			if (isDownloading && download != null) {
+			// handler applies before registering a download, and the first download whose
+			// identifier matches it, ignoring case, decides whether this row shows progress.
+			Download download = findDownload(getDownloadIdentifier(json));
+			if (download != null) {
 				downloadProgressBar.setVisibility(View.VISIBLE);
 				downloadProgressBar.setProgress(download.getProgress());
 				downloadProgressBar.invalidate();
@@ -159,7 +169,6 @@
 			// Both versions are parsed as integers; for example new "3" against stored "2" gives
 			// Update, while any parse failure or lookup error leaves the label as Download.
 			try {
-				JSONObject json = notificationList.get(position);
 				String strOldVersion = "";
 				String strRootContentId = Content.getRootContentId(json);
 				boolean isDownloaded = AppService.getAppService().getDatabaseManager()
@@ -171,7 +180,7 @@
 					} catch (Exception es) {
 						es.printStackTrace();
 					}
-					String strVersion = Content.getVersion(notificationList.get(position));
+					String strVersion = Content.getVersion(json);
 					int iVersion = Integer.parseInt(strVersion);
 					int iOldVersion = Integer.parseInt(strOldVersion);
 					if (iVersion > iOldVersion) {
@@ -186,7 +195,6 @@
 				btn_notificationContent_download.setText("Update");
 			}
 
-			txtContent.setTag(position);
 			// The click handler reads this tag to know which list entry the recycled button
 			// currently belongs to.
 			btn_notificationContent_download.setTag(position);
@@ -214,8 +222,8 @@
 							pProgressBar.setVisibility(View.VISIBLE);
 							// DownLoading File
 							UrlBuilder builder = AppService.getAppService().getUrlBuilder();
-							String url = builder.getContentDownloadLink(Content.getContentLink(notificationList
-									.get(mPosition)));
+							JSONObject notification = notificationList.get(mPosition);
+							String url = builder.getContentDownloadLink(Content.getContentLink(notification));
 
 							// The target is the user's download folder plus "/" plus the file name
 							// taken from the URL.
@@ -223,20 +231,16 @@
 									+ "/" + Hardware.getFileName(url);
 
 							DownloadManager downloadManager = AppService.getAppService().getDownloadManager();
-							String contentID = Content.getContentId(notificationList.get(mPosition));
-							strVersion = Content.getVersion(notificationList.get(mPosition));
-							if (contentID == null){
-								//handling for item type content
-								contentID = Content.getId(notificationList.get(mPosition));
-							}
+							String contentID = getDownloadIdentifier(notification);
+							strVersion = Content.getVersion(notification);
 							
 							// The identifier registered here is the same id getView matches
 							// against, which links the new download to this row's progress bar.
 							downloadManager.registerDownload(
 									String.valueOf(contentID),
 									url, filePath,
-									Content.getTitle(notificationList.get(mPosition)),
-									Content.getModifiedDate(notificationList.get(mPosition)));
+									Content.getTitle(notification),
+									Content.getModifiedDate(notification));
 
 							// Rebuilding the rows makes getView find the new download and set the
 							// progress bar from it.
@@ -250,7 +254,7 @@
 
 			// The row's tag holds the JSON itself, which the row click sends to the preview screen
 			// as a string.
-			convertView.setTag(notificationList.get(position));
+			convertView.setTag(json);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
